An app row shows an empty space where its icon belongs whenever the item's icon address cannot be used. That happens when the address is missing, when it is blank or not a full address, and when the image fails to load. Addresses that are only slightly untidy, with stray spaces around them or a scheme in capitals, also end up without their icon. Every row should show either its own icon or a generic app icon, and untidy but usable addresses should load. A recycled row must still never show another item's icon.

In `setItemInfo` the only question asked about `app_icon` is whether it is null. Any non-null string goes through `Uri.parse` and straight into a Picasso load on `binding.ivAppIcon`. The null branch cancels the pending request and clears the image. So there are two outcomes today, a load or an empty view, and the load has no error drawable. When it fails, Picasso has nothing to put in the view, and the row looks the same as one whose address is null.

Take an empty string as the first example. It is not null, so the present lines build a `Uri` from it and start a request. That `Uri` has no scheme, no Picasso request handler accepts it, and the load fails in the background, which leaves the icon area empty. A relative value such as `icons/a.png` goes the same way. With the new lines both values give a null `Uri` from `parseIconUri`, because the parsed scheme is null. The row then shows the generic icon at once, and no request is started.

The second example is an https address with one leading space. `Uri.parse` does not trim, so the scheme it reports is a space followed by `https`, and Picasso compares schemes exactly. The address is usable, yet the icon never appears. The same comparison rejects a scheme written as `HTTPS`. After trimming and `normalizeScheme`, both become an ordinary `https` address and load. An address that is already clean passes through both steps unchanged, so rows that show their icon today request the same image as before.

I keep the work in two small functions because they answer different questions. `parseIconUri` decides whether an address is worth requesting, and `showIcon` decides what the image view displays. Adding only `isNullOrBlank` to the existing null check would catch the empty string, but it would miss the relative path and the leading space, and it would still leave the view empty. Setting only an error drawable would cover every failure, but it would start requests that cannot succeed and would still lose the icons whose addresses merely need tidying.

I deliberately do not check the scheme against a list of supported ones. Picasso accepts several besides http and https, and a copy of that list here could refuse an address that works today. An unknown scheme therefore still reaches Picasso, fails there, and ends at the generic icon through `error`. The same path covers a server that does not answer and a file that is not an image. The scheme test in `parseIconUri` only rejects what cannot load under any handler.

For the generic icon I use the platform drawable `android.R.drawable.sym_def_app_icon`. It stands for an app without an icon of its own, which is exactly the meaning needed, and it requires no new resource. It sits behind one constant, `DEFAULT_ICON`, because it is used both when there is no usable address and when a load fails. I do not use it as a placeholder during loading, since a row with a working address would then briefly show the wrong icon before its own. While a load is running the view stays empty, as it does now.

Recycling is the part that must not regress. The existing null branch cancels the pending load so that a late result for the previous item cannot land in the reused row. That call has to stay alongside `setImageResource`, otherwise the old request could overwrite the generic icon. When the new item does have a usable address, Picasso replaces the earlier request for the same `ImageView` by itself, so a late failure of the old one does not put the generic icon over the new item's row either.

The visible differences are confined to the icon. A row with a null address now shows the generic icon instead of nothing, which is intended, and the comment about clearing the image has to change with it. The name and code texts are still set right after the icon. `TACMainActivity` builds the adapter from its item list and itself, and nothing in that call needs to change. The header comment should also mention the fallback, since it describes what each row displays.

A test should bind a holder and look at `ivAppIcon`. Null, an empty string, a string of spaces and `icons/a.png` should each give the generic icon without a request. An address with surrounding spaces and one with a capitalised scheme should each request the tidied `Uri`. A load that fails should end at the generic icon. The most valuable case binds one holder first to a slow, valid address and then to an item without one, and checks that the generic icon remains after the first load would have finished.

@@ -2,6 +2,9 @@
  * Shows a fixed list of app items in a RecyclerView, one row per item with name, code and icon.
  * Each holder remembers the code of the item it last bound, and a row click passes that code to
  * the activity's checkValidAppID together with true.
+ *
+ * A row whose icon address is missing or unusable, or whose icon fails to load, shows a generic app
+ * icon instead of an empty space.
  */
 package com.jalrotec.tac.tacMain
 
@@ -39,6 +42,17 @@
         return appItems.size
     }
 
+    /**
+     * Turns an item's icon address into a Uri that can be requested. Surrounding whitespace is
+     * dropped and the scheme is lowercased, because Picasso compares schemes exactly.
+     *
+     * Returns null if the address is missing, blank or has no scheme, as no load could succeed.
+     */
+    private fun parseIconUri(address: String?): Uri? {
+        val iconUri = Uri.parse(address.orEmpty().trim()).normalizeScheme()
+        return if (iconUri.scheme.isNullOrEmpty()) null else iconUri
+    }
+
     inner class ViewHolder(private val binding: ListItemAppListBinding) :
         RecyclerView.ViewHolder(
             binding.root
@@ -58,19 +72,29 @@
             })
         }
 
+        /**
+         * Loads the icon into the row, or shows the generic icon if there is nothing to load or
+         * the load fails.
+         */
+        private fun showIcon(iconUri: Uri?) {
+            if (iconUri == null) {
+                // Any pending Picasso load for this view is cancelled first, so a recycled row
+                // cannot end up with the previous item's icon.
+                Picasso.get().cancelRequest(binding.ivAppIcon)
+                binding.ivAppIcon.setImageResource(DEFAULT_ICON)
+                return
+            }
+            Picasso.get()
+                .load(iconUri)
+                .error(DEFAULT_ICON)
+                .into(binding.ivAppIcon)
+        }
+
         fun setItemInfo(appItem: AppItem) {
             appItem.run {
                 val appName = app_name
                 appCode = app_code
-                val appIconURL = app_icon
-                appIconURL?.run {
-                    Picasso.get().load(Uri.parse(appIconURL)).into(binding.ivAppIcon)
-                } ?: run {
-                    // Without an icon URL, any pending Picasso load for this view is cancelled and
-                    // the image cleared, so a recycled row cannot show the previous item's icon.
-                    Picasso.get().cancelRequest(binding.ivAppIcon)
-                    binding.ivAppIcon.setImageDrawable(null)
-                }
+                showIcon(parseIconUri(app_icon))
                 binding.tvAppName.text = appName
                 binding.tvAppCode.text = appCode
             }
@@ -78,4 +102,9 @@
         }
     }
 
+    companion object {
+        /** Platform icon for an app that has no icon of its own. */
+        private const val DEFAULT_ICON = android.R.drawable.sym_def_app_icon
+    }
+
 }
